The external scan misses videos in folders that sit below a directory the MediaStore already knows. When a storage root has such a directory as a child, the first pass leaves it out of the directories to scan and never looks beneath it, so unindexed subfolders there are lost. Those visible subfolders should be queued like any other, at whatever depth the known directories reach, while the known directory itself stays unqueued. Hidden folders, storage roots and already queued directories stay skipped. A cancel should also take effect while a directory's children are being gone through.

The first pass has two jobs: it lists videos directly in the MediaStore's internal directories and at each storage root, and it fills scanDirs with the visible subdirectories of each root. The second job happens in scanDirectory, which goes through the children of one path and adds a child to scanDirs only if it is absent from scanDirs, sdDirs and internalDirs. Those three checks are joined in one condition, so a match in any of the three lists has the same effect: nothing happens for that child.

For two of the lists this is right. A child already in scanDirs has its own entry, and a child that is a storage root gets its own turn in the loop over the roots. For internalDirs it is wrong. Being an internal directory means the directory itself is taken care of by the listing step. It says nothing about the folders below it, and the present code drops those together with their parent. I take scanDirs to be what a later pass walks downwards, and listVideos to look at one directory only. Both are probably so given how the work is split, and both are worth checking in ExternalVideoScanner first.

A concrete case: root /r holds /r/Movies and /r/Music, and internalDirs contains /r/Movies because one indexed video lies there. /r/Movies also holds /r/Movies/Trip, which the MediaStore does not know. Today /r/Music is added to scanDirs, /r/Movies fails the internalDirs check, and /r/Movies/Trip is never seen. With the new code /r/Movies is still not added, but its children are gone through by the same rule, so scanDirs ends up with /r/Movies/Trip and /r/Music, in the order in which listFiles returns /r/Movies and /r/Music.

The quickest remedy would be to drop the internalDirs check and queue /r/Movies as a whole. I decide against it because the directory would then be covered twice, once by the direct listing and once through scanDirs, and whether its videos would show up twice depends on code elsewhere. The check clearly exists to prevent that, so I keep its purpose and only stop it from hiding the subtree. Going down from every internal directory in a separate loop is another option, but it would also start looking below directories that lie outside any root, which is a wider change than the fault calls for.

So I split the decision out of the loop into a small helper, queueDirectory, that takes one absolute path. It returns at once for a path that is already queued or is a root. For an internal directory it calls scanDirectory on that path, and for everything else it adds the path to scanDirs as before. scanDirectory keeps the listing and the test for visible directories, so the hidden-folder rule applies at every level without being written twice: /r/Movies/.thumbs is left out just as /r/.cache is.

The recursion needs a bound, and it has one. It only goes below a path that is literally contained in internalDirs, each step down makes the path longer, and the list is finite. A symbolic link that points back up therefore cannot loop forever, because the ever longer paths soon stop matching. Several internal directories nested in each other work too: with /r/A and /r/A/B both internal and /r/A/B/C unknown, the walk passes through both and queues only /r/A/B/C.

Until now one call read a single level. It can now read several, so the running check before each root is no longer fine enough. I check the same flag before each child inside scanDirectory and leave the loop when it is cleared. The visible effect is that a cancel in the middle of a root may leave some of its children unqueued. The check before each root already leaves later roots unread in that situation, so this is the same kind of partial result.

Reading below an internal directory also brings a new place where something can go wrong. If such a directory cannot be listed, listFiles gives null and scanDirectory returns false, which the helper can ignore because there is nothing to queue. If it throws, the exception would end the walk over the siblings, which today are queued without scanDirectory ever reading that directory. I catch it in the helper, so one bad directory costs only its own subtree.

The comments have to follow. The header speaks of each root's subdirectories only, and the description of scanDirectory says outright that it does not recurse, which becomes false. Both should state what happens with an internal directory, and the existing example deserves a second half showing it. The remark about cancelling before each root should mention the finer check.

A test should pin down the /r/Movies/Trip case, with /r/Movies absent from scanDirs and /r/Movies/Trip present exactly once. Beyond that I want the nested internal directories, a hidden folder below an internal one, and a storage root below an internal one, which must stay out of scanDirs. A tree with no internal directories should give the same entries in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the first pass of an external scan: it lists videos in the MediaStore's internal
  * directories and at each storage root, then adds each root's visible subdirectories to the
- * scanner's scanDirs. All of it runs under the scanDirs lock and starts by resetting foundDirs to
- * the saved directories, so onFoundVideos persists only directories that are new.
+ * scanner's scanDirs. A subdirectory that is itself an internal directory is not added; its own
+ * visible subdirectories are taken in its place. All of it runs under the scanDirs lock and starts
+ * by resetting foundDirs to the saved directories, so onFoundVideos persists only directories that
+ * are new.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
         tag = ExternalVideoScanner.TAG;
         new StringBuilder("sd=").append(sdPath).toString();
         // Checked before each root, so a cancel stops the loop before the next root is read.
+        // scanDirectory checks it again before each child, as it can go several levels down.
         if (!this.running) {
           break;
         }
@@ -71,10 +74,12 @@
   }
   
   /**
-   * Adds only the immediate, non-hidden subdirectories of a root, skipping those already queued or
-   * already known as roots or internal directories; it does not recurse. Returns false when the
-   * path cannot be listed. Example: root /r holding /r/Movies, /r/.cache and file /r/a.mp4 adds
-   * only /r/Movies.
+   * Adds the immediate, non-hidden subdirectories of a directory, skipping those already queued or
+   * already known as roots. An internal directory is not added either, but its own subdirectories
+   * are, by the same rule; it recurses for nothing else. Stops early on a cancel. Returns false
+   * when the path cannot be listed. Example: root /r holding /r/Movies, /r/.cache and file
+   * /r/a.mp4 adds only /r/Movies. If /r/Movies is an internal directory holding /r/Movies/Trip,
+   * only /r/Movies/Trip is added.
    */
   private boolean scanDirectory(String paramString)
   {
@@ -85,20 +90,47 @@
     if (arrayOfFile != null) {
       int i = 0;
       for (;i < arrayOfFile.length; i++) {
+        if (!this.running) {
+          break;
+        }
         File file = arrayOfFile[i];
         // Skips hidden directories, whose names start with a dot.
         if ((file.isDirectory()) && (!file.getName().startsWith(".")))
         {
-          String absolutePath = file.getAbsolutePath();
-          if ((!this.outer.scanDirs.contains(absolutePath)) && (!this.sdDirs.contains(absolutePath)) && (!this.internalDirs.contains(absolutePath)))
-          {
-            new StringBuilder("dirPath=").append(absolutePath).toString();
-            this.outer.scanDirs.add(absolutePath);
-          }
+          queueDirectory(file.getAbsolutePath());
         }
       }
       j = 1;
     }
     return j != 0;
   }
+  
+  /**
+   * Decides what happens to one visible directory: it is added to scanDirs, or, if it is an
+   * internal directory, the directories below it are considered instead.
+   */
+  private void queueDirectory(String paramString)
+  {
+    // A queued directory has its own entry, and a root gets its own turn in execute.
+    if ((this.outer.scanDirs.contains(paramString)) || (this.sdDirs.contains(paramString))) {
+      return;
+    }
+    if (this.internalDirs.contains(paramString))
+    {
+      // Only the directory itself is listed by execute, so what lies below it is still open. This
+      // ends, because each level makes the path longer and internalDirs is finite.
+      try
+      {
+        scanDirectory(paramString);
+      }
+      catch (Exception e) {
+        // Caught here so that the directories next to this one are still queued.
+        new StringBuilder("diskScanner.error=").append(e.toString()).toString();
+        e.printStackTrace();
+      }
+      return;
+    }
+    new StringBuilder("dirPath=").append(paramString).toString();
+    this.outer.scanDirs.add(paramString);
+  }
 }
